Tests that sign up a fresh account always get a reader who follows technology and science, because those two topics are fixed. A test whose outcome depends on what the user follows needs to choose the topics itself. Let it do so, keeping today's pair for existing calls. Asking for fewer than two topics should fail at once, since the app then keeps no state.

The sign-up helper points the app at the local server, settles it, and then adds two sections to the anonymous current user, one for technology and one for science. Both ids and both titles are literals inside the method, and its only parameter is waitForState. A test that wants a reader of other topics therefore has to add sections after the account exists, which is not the same situation: the first-run picks go in before the wait on hasUid, and their feeds bring the uid that the new account takes over.

I want the topics to be arguments of the sign-up itself, so they go in at exactly that point. The existing signUp(boolean) stays and passes technology and science on. Callers use either signUp(false) or signUp() today, and a call with only a boolean still resolves to the fixed-arity method, because Java prefers it over a variable-arity one. Nothing has to change in those tests.

I considered accepting ready-made Section objects, but then every test would repeat the five constructor arguments, and the sections would be built before the app is pointed at the local server and settled. I have not checked whether the Section constructor relies on that setup, so I keep construction where it happens now. Plain topic words are enough: the word completes the section id, and the title is the same word with its first letter in upper case. For technology that gives an id ending in topic/technology and the title Technology, and science gives Science, both equal to the present literals and added in the same order with the same flags and the same first_launch source. The derivation is crude for a hyphenated topic, whose title would keep the hyphen, but the id is still exactly what the test asked for.

The comment above the present calls says that with fewer topics the app keeps no state. Once the list is open, a test could pass one topic and probably sit through a long wait before getting a vague failure. So I check the count before touching the app: signUp(true, "science") throws an IllegalArgumentException saying that it got 1, while signUp(true, "science", "travel") adds sections titled Science and Travel and carries on to the uid wait. Today neither call compiles. I count arguments only, so naming the same topic twice passes the check; that is a mistake in the test and I leave it alone.

The description at the top says the user gets two topic sections, which stops being true when a test names three, so it has to mention the default pair and the choice. A test should pin down that a sign-up with chosen topics leaves those sections on the user and not the default ones, that signUp(false) still yields technology and science, and that a single topic is refused immediately.

@@ -1,7 +1,8 @@
 /*
  * Creates a fresh account on the local test server through FlipboardManager.createAccount, as the
  * sign-up screen does, for tests that need a signed-in user. signUp first gives the anonymous
- * current user two topic sections and waits until it has a uid. It then creates the account with a
+ * current user its topic sections, technology and science unless the test names others (at least
+ * two), and waits until it has a uid. It then creates the account with a
  * unique address and polls until the callback has fired and the current user is no longer logged
  * out. When asked, it also waits until the user counts as logged in. Any other outcome throws an
  * AssertionError describing the user's state.
@@ -35,12 +36,27 @@
      * once the app also holds the user's state (the first sync, some seconds later).
      */
     public static User signUp(final boolean waitForState) throws Exception {
+        return signUp(waitForState, "technology", "science");
+    }
+
+    /**
+     * Signs up a new user who follows the given topics, for tests that depend on what the user
+     * picked; otherwise the same as {@link #signUp(boolean)}. A topic is the last part of its
+     * section id, such as "technology"; the section's title is that word with a capital.
+     */
+    public static User signUp(final boolean waitForState, final String... topics) throws Exception {
+        // With fewer than two the app keeps no state, and the waits below would only time out.
+        if (topics.length < 2) {
+            throw new IllegalArgumentException("a new user needs at least two topics, got " + topics.length);
+        }
         AppHost.pointAtLocalServer();
         AppHost.settle();
-        // The topics a new user picks on the first-run screen; with fewer the app keeps no state.
+        // The topics a new user picks on the first-run screen.
         User before = FlipboardManager.sharedInstance.currentUser;
-        before.addSectionAndNotify(new Section("flipboard/topic/technology", "Technology", null, null, false), false, true, "first_launch");
-        before.addSectionAndNotify(new Section("flipboard/topic/science", "Science", null, null, false), false, true, "first_launch");
+        for (String topic : topics) {
+            String title = Character.toUpperCase(topic.charAt(0)) + topic.substring(1);
+            before.addSectionAndNotify(new Section("flipboard/topic/" + topic, title, null, null, false), false, true, "first_launch");
+        }
         // Their feeds load first and bring the anonymous uid the new account takes over.
         AppHost.settleUntil(before::hasUid, 10000);
         // Filled by the callback: slot 0 holds the message and slot 1 its argument. It is an array
